A settings screen can only learn that a row was tapped, never that its check box was switched. A tap on the box and a tap on the rest of the row arrive as the same callback with the same position, and the box's new state is not passed on, so the screen has to guess or keep its own record. Let a screen optionally receive check box switches separately, with the row position and the resulting state, even if it wants no ordinary row taps. Screens that don't ask for this must keep getting box taps as they do today.

The click wiring at the end of binding treats every tappable part of a row alike. Inside `if (onItemClick != null)` the container and the check box each get a click listener whose whole body is `onItemClick.onItemClick(position)`. The only thing that leaves the adapter is an int, so whoever receives it cannot tell which part of the row was touched, nor what the box shows afterwards.

Take a row at position 2 whose box is unchecked. Tapping the box makes the platform check it and then run the listener, which today calls `onItemClick(2)`. Tapping the row's container also calls `onItemClick(2)`, although that leaves the box unchecked. A screen that stores a preference from this call must either treat every tap as a flip, which goes wrong when the container was what got tapped, or dig the widget out of the list to read it. The comment on the box branch also says the model's `isOpen` is not changed here, so the model does not give the answer either.

What I want is a second, optional callback that carries the position and the new checked state. With it set, the same box tap gives `onItemToggle(2, true)`, and tapping the box again gives `onItemToggle(2, false)`. The container tap still gives `onItemClick(2)`. The two gestures become distinguishable and the state comes with the event.

The obvious shortcut is another method on `OnItemClick`, but that interface is implemented by anonymous classes in the notifications, profile and settings tab screens, and a new abstract method would stop all of them compiling. Changing the signature of the existing method has the same problem. A default method might avoid it, but it would tie the feature to a click listener that some screens may not need. A separate nested interface, `OnItemToggle`, with its own setter is purely additive, so the existing callers need no attention.

For the event itself I stay with a click listener on the box and don't switch to `OnCheckedChangeListener`. The latter fires on any programmatic `setChecked` that alters the state, and binding probably sets the box from the model's `isOpen`, so scrolling a reused row could look like a user decision. A click listener only runs for a click, and a `CheckBox` flips its state before calling it, so `holder.mCheckBox.isChecked()` inside the listener is already the new value and needs no inversion.

The box wiring also has to leave the `if (onItemClick != null)` block. If it stayed there, a screen that registers only the toggle callback would never have its boxes wired, and the feature would silently do nothing. The new condition is that the row has a box and at least one of the two callbacks is set. The containers remain under the old condition, since they still report only to `OnItemClick`.

When both callbacks are set, a box tap goes to the toggle callback alone. Sending it to both would bring the ambiguity back, because the screen would see a row tap it has to recognise as an echo of the switch. When no toggle callback is set, the box tap falls through to `onItemClick.onItemClick(position)` exactly as now, so position 2 still yields `onItemClick(2)`. This routing is the one thing a screen adopting the option will notice, so the setter's comment and the one on `OnItemClick` both need to say it.

The choice between the callbacks is made when the tap happens, not when the row is bound, because the anonymous listener reads the adapter's fields. That means a row wired for ordinary taps starts reporting toggles as soon as the callback is set. It also means both could have been cleared since binding, so the fallback checks `onItemClick` for null before calling it. A row bound while neither callback was set still has no box listener until it is bound again, just as a late `OnItemClick` is missed today, so the setter asks to be called first.

I deliberately leave the model alone. The adapter would need a way to write `isOpen`, and whether `SettingItemModel` offers one still has to be checked. More to the point, a screen may want to refuse or defer a switch, so storing the state is its decision. If it does not store it, a later bind will probably show the old state again, and the interface comment says as much.

A test should pin down four cases on a row with a box: only `OnItemClick` set, where a box tap gives the position through it; only `OnItemToggle` set, where a tap gives the position and the new state; both set, where the box tap reaches the toggle callback once and the click callback not at all, while a container tap still reaches the click callback; and neither set, where a tap is harmless. A second tap on the same box should report the opposite state, which guards against reading the value too early.

@@ -3,8 +3,9 @@
  * chooses both the layout inflated in onCreateViewHolder and the fields set in onBindViewHolder.
  * One ViewHolder class serves every layout by looking up all known ids, and the ids a layout lacks
  * stay null. Binding checks the type of the next row to decide whether a divider shows, which
- * depends on getItemViewType returning 0 past the end. Taps on the row container or its check box
- * are reported as positions to an optional OnItemClick.
+ * depends on getItemViewType returning 0 past the end. Taps on the row container are reported as
+ * positions to an optional OnItemClick; taps on the check box go there too, unless an OnItemToggle
+ * is set, which then receives them with the new checked state.
  */
 package com.telveno.coco.adapter;
 
@@ -36,6 +37,11 @@
     private OnItemClick onItemClick;
 
     /**
+     * Optional; while it is null, check box clicks are reported to onItemClick.
+     */
+    private OnItemToggle onItemToggle;
+
+    /**
      * Uses the list object returned by getList as the adapter's data, so binding reads whatever
      * that list holds at the time.
      */
@@ -53,6 +59,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sends check box clicks to the given listener instead of the OnItemClick; clicks on the row
+     * container are not affected. Works with or without an OnItemClick, and like it should be set
+     * before the rows are bound.
+     */
+    public void setOnItemToggle(OnItemToggle onItemToggle) {
+        this.onItemToggle = onItemToggle;
     }
 
     /**
@@ -136,9 +151,10 @@
                 holder.splitLine.setVisibility(View.GONE);
 
         }
-        // Listeners are attached only if an OnItemClick was set before this row was bound, and
-        // each reports the position captured here; the null checks are needed because a given
-        // layout may lack the container or the check box.
+        // Container listeners are attached only if an OnItemClick was set before this row was
+        // bound, the check box listener if either callback was. Each reports the position captured
+        // here; the null checks are needed because a given layout may lack the container or the
+        // check box.
         if (onItemClick != null) {
             if (holder.linearLayout!=null){
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,16 +172,20 @@
                     }
                 });
             }
-            // A check box click also goes to onItemClick; the model's isOpen value is not changed
-            // here.
-            if (holder.mCheckBox!=null){
-                holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        }
+        // A check box click goes to onItemToggle if there is one, otherwise to onItemClick. The box
+        // has already flipped when the click arrives, so isChecked is the new state; the model's
+        // isOpen value is not changed here.
+        if (holder.mCheckBox != null && (onItemClick != null || onItemToggle != null)) {
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemToggle != null)
+                        onItemToggle.onItemToggle(position, holder.mCheckBox.isChecked());
+                    else if (onItemClick != null)
                         onItemClick.onItemClick(position);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -215,9 +235,18 @@
     }
 
     /**
-     * Receives the position of the row whose container or check box was clicked.
+     * Receives the position of the row whose container was clicked, or whose check box was clicked
+     * while no OnItemToggle is set.
      */
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of the row whose check box was clicked and the state the box now shows.
+     * The model is left as it was, so the receiver has to store the state if it is to last.
+     */
+    public interface OnItemToggle {
+        void onItemToggle(int position, boolean checked);
+    }
 }
